In the list where videos are picked for joining or marked for deletion, a row whose video can't be picked any more is faded as a whole. Its delete check fades too, although it still works, so the row looks dead. A video marked for deletion differs from the others only by a small tick, which is easy to miss before a destructive step. Fade only what belongs to the video and its pick, and keep the delete check at full strength. Make rows marked for deletion clearly recognisable, both when the list is shown and immediately after the check is tapped.

A row in this list carries two independent states: whether its video can be picked for joining, and whether it is marked for deletion. The present binding expresses the first by putting an alpha of 0.4 on mRoot when isEnable() is false, and the second by nothing more than the checked state of mChbDelete. Both are weak, and they get in each other's way.

Alpha on a view group applies to everything drawn inside it. The delete check most likely sits inside rl_root, so it fades together with the thumbnail and texts. Yet onDeleteClick never consults isEnable(): it returns early only when there is no model, then stores the flag and reports it. So the control that still works on an unpickable row is drawn exactly like the parts that don't, and a user who has reached the pick limit is told, wrongly, that nothing can be done there.

There is a second reason to move away from the root. If rl_root is the item view itself, which the name suggests but the layout would have to confirm, its alpha is also used by RecyclerView's default item animator. A change animation fades the new item view in to an alpha of 1, so a row rebound through a change notification could end up undimmed although its video is still unpickable. Fading the views within the row leaves the root's alpha to the animator, and the two no longer compete for one property.

For the pick state I therefore set the alpha on each view that describes the video or its pick: the thumbnail, duration, date, category name, comment, type icon, favourite mark and mChbSelect. mChbDelete is deliberately left out of that group. I keep the value 0.4, so the faded parts look about as they do today. Raising the delete check's own alpha while the root stays faded would not work, because a child's alpha is multiplied by its parent's and can't climb above it.

For the delete state I want something readable at a glance, without new resources, since any layout or drawable would reach beyond this class. Draining the colour from the thumbnail and striking through the date and comment does that with plain platform calls. The thumbnail covers rows whose comment is empty, and the struck date gives a second cue when the picture has little colour of its own. I rejected a stronger fade for marked rows, because fading already means unpickable here and one signal should not carry two meanings.

Take a video with isEnable() false that is neither picked nor marked. Today mRoot gets 0.4, and a delete check inside it is drawn at 0.4 as well. With the new binding the eight views of the pick group get 0.4 each, the root is not touched, and the delete check stays at its normal 1. The thumbnail keeps its colours and the texts are not struck, since the video is not marked.

Now take an enabled, unmarked video whose delete check is tapped. Today the platform toggles the tick, the model's flag becomes true, the callback hears of it, and the tick is all that has changed in the row. With the change the same tap also turns the thumbnail grey and strikes the two texts before the callback runs. A second tap sets the flag to false, clears the colour filter and removes the strike, leaving the row as it was before.

That immediate update has to come from the holder itself. The list's adapter implements the callback and gets the same call with the same model as before, but whether it then rebinds the row is its own business, and the appearance should not depend on it. If it does rebind, the binding shows the same flag through the same method, so the result is identical. Setting the check again to a state it already has does nothing, which makes it safe to share one method between the binding and the tap.

Recycling is the edge I care about most, because holders move from a marked video to an unmarked one. Every state must be written in both directions: alpha goes to 1 as well as 0.4, the colour filter is cleared as well as set, and the strike flag is removed as well as added. For the strike I only touch that one bit of the paint flags, since a text view keeps other settings such as anti-aliasing in the same integer and overwriting it would spoil the text rendering.

The image loads through a helper and probably arrives after the binding has finished. That is harmless, because ImageView keeps its colour filter and applies it to whatever drawable it is given later. The filter itself is the same for every row and isn't modified once built, so one static instance serves all holders. One small visual difference remains: where the duration label overlaps the thumbnail, the two are now blended separately instead of as one faded layer, which I accept.

Nothing else has to move. The constructor and both callback methods keep their signatures, and I add no new bound views or click annotations, so the binding class that calls onSelect() and onDeleteClick() needs no change. The mRoot field stays as well, since that class most likely fills it. The class comment should describe the two appearances, and the comment on onSelectDeleteAtItem should say that the row already shows the new state, so that an implementer knows no refresh is needed for that.

A test should bind an unpickable video and check that the select check and thumbnail have alpha 0.4 while the delete check and the root have 1. It should bind a marked video and then an unmarked one to the same holder, and expect no colour filter and no strike flag afterwards, with the remaining paint flags unchanged. Finally it should click the delete check twice and verify that model flag, appearance and callback agree each time, and repeat that on an unpickable row, where deletion has to keep working.

@@ -1,5 +1,8 @@
 package jp.welvovan.smailee.holders;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,8 +23,17 @@
  * for deletion. A tap on the row asks the callback to toggle the pick, unless the video is
  * disabled (the pick limit is reached); a tap on the delete check sets the video's delete flag
  * and reports it.
+ * <p>
+ * A disabled video has everything but its delete check dimmed, as it can still be deleted. A
+ * video marked for deletion has a grey thumbnail and its date and comment struck through.
  */
 public class WBTopEditVideoItemHolder extends WBBaseHolder {
+
+    private static final float ALPHA_PICKABLE = 1f;
+    private static final float ALPHA_NOT_PICKABLE = 0.4f;
+
+    /** Takes the colour out of the thumbnail of a video marked for deletion. */
+    private static final ColorMatrixColorFilter DELETE_MARK_FILTER = createDeleteMarkFilter();
 
     @BindView(R.id.rl_root)
     View mRoot;
@@ -77,10 +89,8 @@
                 mImageType.setImageResource(R.drawable.ic_edit_video_free_type);
                 mTvCategoryName.setText("");
             }
-            mChbSelect.setChecked(mVideoModel.isSelected());
-            mChbDelete.setChecked(mVideoModel.isIsSelectToDelete());
-            // Videos that can't be picked any more are dimmed.
-            mRoot.setAlpha(mVideoModel.isEnable() ? 1f : 0.4f);
+            showPickState(mVideoModel.isSelected(), mVideoModel.isEnable());
+            showDeleteState(mVideoModel.isIsSelectToDelete());
         }
     }
 
@@ -98,9 +108,56 @@
         }
         // The click has already toggled the check, so its state is the new delete flag.
         mVideoModel.setIsSelectToDelete(mChbDelete.isChecked());
+        showDeleteState(mVideoModel.isIsSelectToDelete());
         if (mCallback != null) {
             mCallback.onSelectDeleteAtItem(mVideoModel);
         }
+    }
+
+    /**
+     * Shows whether the video is picked, and dims the row's content if it can't be picked any
+     * more. The delete check is left alone, because it works for such videos too.
+     */
+    private void showPickState(boolean selected, boolean pickable) {
+        mChbSelect.setChecked(selected);
+        View[] pickViews = {
+                mIvThumbnail, mTvDuration, mTvTime, mTvCategoryName,
+                mTvComment, mImageType, mWishImage, mChbSelect
+        };
+        float alpha = pickable ? ALPHA_PICKABLE : ALPHA_NOT_PICKABLE;
+        for (View view : pickViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows whether the video is marked for deletion. Both states are written in full, as the
+     * row may have shown another video before.
+     */
+    private void showDeleteState(boolean marked) {
+        mChbDelete.setChecked(marked);
+        if (marked) {
+            mIvThumbnail.setColorFilter(DELETE_MARK_FILTER);
+        } else {
+            mIvThumbnail.clearColorFilter();
+        }
+        setStruckThrough(mTvTime, marked);
+        setStruckThrough(mTvComment, marked);
+    }
+
+    private static void setStruckThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static ColorMatrixColorFilter createDeleteMarkFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -110,7 +167,7 @@
         /** The row was tapped to pick or unpick the video. */
         void onSelectedAtItem(WBVideoModel item);
 
-        /** The video's delete flag was changed. */
+        /** The video's delete flag was changed; the row already shows the new state. */
         void onSelectDeleteAtItem(WBVideoModel item);
     }
 }
